Loading a page with nextPage() always adds its items to the end of the list, even when items from that offset are already loaded. Asking for the same page again lists its cargo twice and makes the count of loaded items too high. The page should take its own place in the list instead.

Today load() only looks at firstPage. For a first page it clears mCargoItems before adding the response data. For any other page it appends whatever arrives. Nothing relates form.offset to what is already stored. The search fragment probably advances mCargoSearchForm.offset itself before calling nextPage(), but nothing here enforces that. Suppose the same offset is requested twice, or a nextPage() call cancels a refresh that was still in flight. Then the new page lands behind items it should have replaced. getCargoItemsCount() then overstates what is loaded, and PaymentsActivity relies on that number.

I want each response to go in at the offset it was requested for. When the request starts, I capture that offset: 0 for a first page, otherwise form.offset clamped to be non-negative. I take it from the caller's form before the copy is made, so later changes to the form cannot move it. In onNext I clear mCargoItems from min(offset, size) to the end, then add the data. A first page still empties the whole list, so refresh behaves exactly as before. Simply skipping ids that are already present is the other option the data suggests. But it would silently drop items that really moved between pages, and it would do nothing about a list that is longer than the offset.

Edge cases: if the offset is beyond what is loaded, start is the current size, nothing is removed, and the page is appended as today. A failed load publishes an error and touches no items, so the list stays intact. mCount still comes straight from the response. The nextPage() comment has to say that loaded items from the offset on are replaced. A test should load two pages and then request the second one again. It should check that getCargoItemsCount() and the published list stay the same.

Example: forty items are loaded at offsets 0–39, and nextPage() runs with offset 20 and returns 20 items. Today the list grows to 60 and repeats twenty entries. With the new lines it is cut to 20 and refilled to 40. With offset 40 and the same 40 items loaded, both versions end at 60.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Loads the page that starts at form.offset and appends it.
+     * Loads the page that starts at form.offset and puts it there: items already loaded from that
+     * offset on are replaced, so loading the same page again does not list its items twice.
      */
     public void nextPage(CargoSearchForm form) {
         load(form, false);
@@ -94,6 +95,8 @@
 
     private void load(CargoSearchForm form, final boolean firstPage) {
         cancelAnyOperation();
+        // Where the page belongs in mCargoItems, fixed now so later form changes do not move it.
+        final int offset = firstPage ? 0 : Math.max(0, form.offset);
         // CargoApi reads the form on another thread; a copy keeps later changes out of this request.
         mSubscription = CargoApi.searchCargo(new Observer<CargoSearchResponse>() {
             @Override
@@ -107,9 +110,9 @@
 
             @Override
             public void onNext(CargoSearchResponse response) {
-                if (firstPage) {
-                    mCargoItems.clear();
-                }
+                // The page goes in at its own offset, dropping whatever was loaded from there on.
+                int start = Math.min(offset, mCargoItems.size());
+                mCargoItems.subList(start, mCargoItems.size()).clear();
                 if (response.getData() != null) {
                     mCargoItems.addAll(response.getData());
                 }
